Starting, closing and restarting the Bluetooth link is unreliable. Bytes that arrive just after initBtMsg are thrown away if the session's data handler does not exist yet. An upload callback the agent supplies late never reaches the session. Calling initBtMsg again without closing leaves the old transfer timer running, and the two-second connection check survives closeBtMsg and fires into the next link.

Early bytes should be kept for a limited time and amount, then delivered in order. Late callbacks should take effect. Each link should have exactly one timer and one check, and closing should leave nothing pending.

I treat the span from initBtMsg to closeBtMsg as one link, and ask what can fall out of it or outlive it. The present code gets four things wrong, and they share a cause: nothing in this class records which link is open, and some of the work that a link starts has no handle through which it can be stopped.

The first is in onReceicerData. It locks the session, and if session.dataHandler is null it logs "mDataHandler is null" and forgets the bytes. That is sensible when no link is open, but the same branch also runs just after initBtMsg. The handler is probably created by the session's own worker on another thread, so there is a short window in which the device is already talking and its first packet is lost.

The second is the upload callback. The bridge stores whatever the agent passes to setBtDataUploadCallback in mBtDataUpload, and initBtMsg copies that field into session.uploadCallback once. If the agent calls back synchronously inside customBtImpl, this works. If it calls later, the field changes but the session keeps the old value, which on a first start is null.

The third is the transfer timer. Every initBtMsg assigns a new Timer to transferConfig.timer without looking at the one already there. After two calls with no close between them, the first Timer still runs its DataSource task every transferConfig.period milliseconds, and no reference to it remains. closeBtMsg then cancels only the second one.

The fourth is the delayed check. Its Handler is a local variable in initBtMsg, so closeBtMsg cannot reach it. Take a start at 0 ms, a close at 500 ms and a new start at 1000 ms. Today the first check runs at 2000 ms, only one second into the second link, and sends command 79 if the session is not connected. The second check follows at 3000 ms. With the handler kept in a field and the runnable removed on close, only the check at 3000 ms remains.

For the link itself I make the bridge a named inner class and keep the current instance in mLinkBridge, with null meaning closed. A boolean would also say open or closed, but it could not tell an earlier bridge from the current one. With the instance, a callback from a bridge that has been replaced still updates mBtDataUpload as it does now, but it is not pushed into the session of a newer link. The public deviceConnected flag is unsuitable for this because any code can set it through its setter.

The hand-over needs care about order. The agent may call back from another thread between the moment initBtMsg reads mBtDataUpload and the moment it writes the session field. I therefore do the store and the hand-over in the bridge under the session lock, and open the link and copy the field under that same lock. Whichever side comes second sees the other's result. The bridge does nothing but assign fields while it holds the lock. It still has to be checked that the session never calls into the agent while holding the lock in a way that could block.

For the early bytes I hold packets in a queue and try again from a handler on the main looper. The alternative is to have initBtMsg wait for the data handler, but that would block the calling thread, which is often the main one. A hook fired by the session when its handler is ready would be neater, yet it would need changes outside this class. A short retry keeps the whole solution here, and it only runs while something is actually held.

The holding has to be bounded. I allow 64 packets and 100 tries at 50 ms intervals, so a handler that never appears costs at most five seconds of retries for a batch before that batch is discarded with a log line. Once the queue is full, further packets are dropped, as every early packet is today. Dropping the newest rather than the oldest keeps an unbroken beginning of the stream, which I expect is more useful to a reader of framed data.

Suppose the two bytes 01 02 arrive 20 ms after the link opens, and the data handler appears 10 ms later. Under the present lines the result is one log entry and no message. Under the new lines the packet is queued, the retry runs 50 ms after arrival, finds the handler and sends a message with what equal to 101 and those two bytes in obj. If a second packet arrives before that retry, onReceicerData sends the held one first and the new one after it, so the order of arrival survives.

There is one difference in ownership. The message sent directly carries the caller's own array, and I leave that alone. A held packet may wait for seconds, though, and a Bluetooth receiver may well reuse its buffer, so the queue stores a clone. A null array with no data handler is only logged today, so it must not reach clone; it takes the same drop path as bytes that arrive with no link open.

Closing now starts by clearing mLinkBridge and the held packets under the session lock, and by removing the pending check. This happens before customBtImpl(null), so if the agent reacts to the removal by calling the bridge, the session's callback is left as it is now. The timer is still stopped at the same point of the teardown, through a helper that startTransferTimer also calls first. The reset of elapsed, limit and attempts stays in closeBtMsg, because a repeated start does not reset those values today and I see no reason to alter that.

I keep new Handler() for the connection check instead of moving it to the main looper. It binds to the thread that calls initBtMsg, so the check goes on running where it runs now, and a calling thread without a looper fails as it does now. Only the retry for held bytes uses the main looper, because onReceicerData can be called from a thread that has no looper at all. A repeated initBtMsg replaces the pending check, so command 79 goes out at most once from it, two seconds after the latest call.

A test should pin the window first: open a link with a null data handler, feed two packets, set the handler, advance the main looper and expect two messages with code 101 in order. It should overwrite the input array after the call and still see the original bytes. Further cases are packet 65 being dropped, the queue being discarded at the hundredth try, and bytes before any initBtMsg still being dropped. For the lifecycle, it should start twice and find the first timer cancelled, then close within two seconds and see no command 79, and finally supply an upload callback after initBtMsg has returned and find it on the session.

@@ -5,7 +5,8 @@
  * setBtMsgCallback registers this object as the receiver and starts the link and file-send
  * workers. initBtMsg installs an IAliBt bridge, derives the link key from the auth key and starts
  * the transfer timer, and closeBtMsg empties queues, handlers and timers again. Incoming bytes
- * reach the session's data handler through onReceicerData as message 101.
+ * reach the session's data handler through onReceicerData as message 101; while a link is open but
+ * that handler does not exist yet, they are held for a short time and delivered in order.
  */
 package com.alibaba.aliagentsdk;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -90,6 +93,30 @@
      * nothing here checks the real link state.
      */
     private boolean deviceConnected = false;
+
+    private static final long LINK_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Limits for bytes that arrive before the session has a data handler: at most 64 packets, and
+     * 100 tries 50 ms apart before they are given up.
+     */
+    private static final int MAX_HELD_PACKETS = 64;
+    private static final int MAX_HELD_ATTEMPTS = 100;
+    private static final long HELD_RETRY_MS = 50L;
+
+    /**
+     * Bridge of the link that is open now, null while no link is open. This field, mBtDataUpload
+     * and the held data below are guarded by the DeviceSession lock.
+     */
+    private LinkBridge mLinkBridge;
+    private final ArrayDeque<byte[]> mHeldData = new ArrayDeque<>();
+    private int mHeldAttempts = 0;
+    private Handler mHeldHandler;
+
+    /**
+     * Handler that the pending connection check was posted to, null when no check was started.
+     */
+    private Handler mLinkCheckHandler;
 
     private AliAgentSdk() {
 
@@ -176,6 +203,8 @@
 
     /**
      * BT连接开始
+     * A repeated call without closeBtMsg replaces the transfer timer and the connection check of
+     * the earlier call.
      *
      * @param scaleState            authKey
      * @param onBtInitStateListener 初始化回调监听
@@ -185,31 +214,22 @@
         // Marks the SDK connected before any link setup; closeBtMsg is the only place here that
         // clears it.
         getInstance().setDeviceConnected(true);
-        // Outgoing agent data goes through btVtransfersendData and the ISend2BtCallback argument
-        // is not used by this bridge; the upload callback the agent hands over is kept in
-        // mBtDataUpload.
-        getAgent().customBtImpl(new IAliBt() {
-            @Override
-            public void sendData(byte[] data, ISend2BtCallback iSend2BtCallback) {
-                Logger.info(TAG, "setBtDataUploadCallback---data==> " + new String(data));
-                btVtransfersendData(data);
-            }
-
-            @Override
-            public void setBtDataUploadCallback(IBtDataUploadCallback iBtDataUploadCallback) {
-                Logger.info(TAG, "setBtDataUploadCallback---data==> ");
-                mBtDataUpload = iBtDataUploadCallback;
-            }
-        });
+        LinkBridge bridge = new LinkBridge();
+        getAgent().customBtImpl(bridge);
         //连接状态监听
         DeviceLink.getInstance().initStateListener = onBtInitStateListener;
 
         DeviceSession session = DeviceSession.getInstance();
-        // The session receives whatever mBtDataUpload holds at this moment; if the agent supplies
-        // a callback later, this method does not pass it on.
-        IBtDataUploadCallback uploadCallback = mBtDataUpload;
-        Logger.info("BtMsgReceiverHandler", "init ==> " + uploadCallback);
-        session.uploadCallback = uploadCallback;
+        // From here on the link counts as open. The session receives whatever mBtDataUpload holds
+        // at this moment; a callback that the agent supplies later is passed on by the bridge.
+        synchronized (session) {
+            if (mHeldHandler == null) {
+                mHeldHandler = new Handler(Looper.getMainLooper());
+            }
+            mLinkBridge = bridge;
+            Logger.info("BtMsgReceiverHandler", "init ==> " + mBtDataUpload);
+            session.uploadCallback = mBtDataUpload;
+        }
         HashMap modelCodes = session.modelCodes;
         // Fixed device-string-to-code entries; put overwrites, so repeated calls keep one entry
         // per key.
@@ -264,32 +284,91 @@
         Logger.info("KeyManager", "keyByteSb==key---" + ((byte[]) keyManager.key).length);
 
         TransferConfig transferConfig = TransferConfig.getInstance();
-        // The transfer worker (kind 7) starts only once, but a new Timer is created on every
+        // The transfer worker (kind 7) starts only once, but the timer is replaced on every
         // initBtMsg; closeBtMsg cancels and clears it.
         if (transferConfig.workerThread == null) {
             (transferConfig.workerThread = new WorkerThread(7, transferConfig)).start();
         }
+        startTransferTimer(transferConfig);
+        startLinkCheck();
+    }
+
+    /**
+     * Connects the agent to the device link for one initBtMsg call.
+     */
+    private class LinkBridge implements IAliBt {
+        // Outgoing agent data goes through btVtransfersendData; the ISend2BtCallback argument is
+        // not used by this bridge.
+        @Override
+        public void sendData(byte[] data, ISend2BtCallback iSend2BtCallback) {
+            Logger.info(TAG, "setBtDataUploadCallback---data==> " + new String(data));
+            btVtransfersendData(data);
+        }
+
+        @Override
+        public void setBtDataUploadCallback(IBtDataUploadCallback iBtDataUploadCallback) {
+            Logger.info(TAG, "setBtDataUploadCallback---data==> ");
+            DeviceSession session = DeviceSession.getInstance();
+            synchronized (session) {
+                mBtDataUpload = iBtDataUploadCallback;
+                // Only the bridge of the open link may change the running session.
+                if (mLinkBridge == this) {
+                    session.uploadCallback = iBtDataUploadCallback;
+                }
+            }
+        }
+    }
+
+    private void startTransferTimer(TransferConfig transferConfig) {
+        // A timer left by an initBtMsg that was never closed must not run beside the new one.
+        stopTransferTimer(transferConfig);
         transferConfig.timer = new Timer();
         DataSource timerTask = new DataSource(1, transferConfig);
         transferConfig.timerTask = timerTask;
         // With a delay of 0 the DataSource task runs at once, then again with
         // transferConfig.period milliseconds between runs.
         transferConfig.timer.schedule(timerTask, 0L, transferConfig.period);
-
+    }
+
+    private void stopTransferTimer(TransferConfig transferConfig) {
+        // Both Timer and TimerTask are cancelled and nulled, so the next start begins with a fresh
+        // timer.
+        Timer timer = transferConfig.timer;
+        if (timer != null) {
+            timer.cancel();
+            transferConfig.timer = null;
+        }
+        TimerTask timerTask = transferConfig.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            transferConfig.timerTask = null;
+        }
+    }
+
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the session still reports not connected, command 79 is sent with the bytes from
+            // hex "F10000".
+            if (!DeviceSession.getInstance().connected) {
+                DeviceLink.getInstance().sendCommand(79, ByteUtil.fromHex("F10000"));
+            }
+        }
+    };
+
+    private void startLinkCheck() {
+        stopLinkCheck();
         // new Handler() binds to the calling thread's Looper, so initBtMsg must be called on a
         // thread that has one, such as the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Two seconds after the call, if the session still reports not connected, command
-                // 79 is sent with the bytes from hex "F10000".
-                if (!DeviceSession.getInstance().connected) {
-                    DeviceLink.getInstance().sendCommand(79, ByteUtil.fromHex("F10000"));
-                }
-            }
-        }, 2000);
-
+        mLinkCheckHandler = new Handler();
+        mLinkCheckHandler.postDelayed(mLinkCheck, LINK_CHECK_DELAY_MS);
+    }
+
+    private void stopLinkCheck() {
+        if (mLinkCheckHandler != null) {
+            mLinkCheckHandler.removeCallbacks(mLinkCheck);
+            mLinkCheckHandler = null;
+        }
     }
 
     public void openMap(Context mContext) {
@@ -316,18 +395,85 @@
         // other code synchronized on it.
         synchronized (session) {
             if (session.dataHandler == null) {
-                // With no data handler, the bytes are dropped after logging.
-                Logger.info("BtMsgReceiverHandler", "mDataHandler is null");
+                holdData(receiveData);
             } else {
-                Logger.info("BtMsgReceiverHandler", "onReceiverData--"
-                        + (receiveData.length > 100 ? String.valueOf(receiveData.length) : ByteUtil.toHex(receiveData)));
-                Message message = new Message();
-                message.what = 101;
+                // Held bytes go first, so the handler sees everything in order of arrival.
+                deliverHeldData(session);
                 // The message holds the caller's array itself, not a copy, so later changes to it
                 // are seen by the handler.
-                message.obj = receiveData;
-                session.dataHandler.sendMessage(message);
-            }
+                sendToDataHandler(session, receiveData);
+            }
+        }
+    }
+
+    private void sendToDataHandler(DeviceSession session, byte[] data) {
+        Logger.info("BtMsgReceiverHandler", "onReceiverData--"
+                + (data.length > 100 ? String.valueOf(data.length) : ByteUtil.toHex(data)));
+        Message message = new Message();
+        message.what = 101;
+        message.obj = data;
+        session.dataHandler.sendMessage(message);
+    }
+
+    /**
+     * Keeps bytes until the data handler exists. The caller holds the session lock, as for the
+     * other held-data methods.
+     */
+    private void holdData(byte[] receiveData) {
+        // With no open link, or no room left, the bytes are dropped after logging.
+        if (mLinkBridge == null || receiveData == null || mHeldData.size() >= MAX_HELD_PACKETS) {
+            Logger.info("BtMsgReceiverHandler", "mDataHandler is null");
+            return;
+        }
+        // A copy, because the caller may reuse its array before the bytes are delivered.
+        mHeldData.add(receiveData.clone());
+        if (mHeldData.size() == 1) {
+            mHeldAttempts = 0;
+            mHeldHandler.postDelayed(mHeldDelivery, HELD_RETRY_MS);
+        }
+    }
+
+    private final Runnable mHeldDelivery = new Runnable() {
+        @Override
+        public void run() {
+            DeviceSession session = DeviceSession.getInstance();
+            synchronized (session) {
+                if (mHeldData.isEmpty()) {
+                    return;
+                }
+                if (session.dataHandler != null) {
+                    deliverHeldData(session);
+                } else if (++mHeldAttempts < MAX_HELD_ATTEMPTS) {
+                    mHeldHandler.postDelayed(this, HELD_RETRY_MS);
+                } else {
+                    Logger.info("BtMsgReceiverHandler", "held data dropped--" + mHeldData.size());
+                    discardHeldData();
+                }
+            }
+        }
+    };
+
+    private void deliverHeldData(DeviceSession session) {
+        if (mHeldData.isEmpty()) {
+            return;
+        }
+        mHeldHandler.removeCallbacks(mHeldDelivery);
+        while (!mHeldData.isEmpty()) {
+            sendToDataHandler(session, mHeldData.poll());
+        }
+    }
+
+    private void discardHeldData() {
+        mHeldData.clear();
+        if (mHeldHandler != null) {
+            mHeldHandler.removeCallbacks(mHeldDelivery);
+        }
+    }
+
+    private void detachLink() {
+        synchronized (DeviceSession.getInstance()) {
+            mLinkBridge = null;
+            discardHeldData();
         }
     }
 
@@ -454,8 +600,12 @@
     public void closeBtMsg() {
 
         Logger.info(TAG, "closeBtMsg ");
-        // The custom bridge is removed first, so agent sends stop reaching btVtransfersendData
-        // during teardown.
+        // The link counts as closed from here: held bytes and the pending connection check go
+        // away, and late upload callbacks no longer reach the session.
+        detachLink();
+        stopLinkCheck();
+        // The custom bridge is removed before the queues are emptied, so agent sends stop reaching
+        // btVtransfersendData during teardown.
         getAgent().customBtImpl(null);
         getInstance().setDeviceConnected(false);
 
@@ -519,18 +669,7 @@
         if (transferHandler != null) {
             transferHandler.removeMessages(102);
         }
-        Timer timer = transferConfig.timer;
-        if (timer != null) {
-            // Both Timer and TimerTask are cancelled and nulled, so the next initBtMsg starts from
-            // a fresh timer.
-            timer.cancel();
-            transferConfig.timer = null;
-        }
-        TimerTask timerTask = transferConfig.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            transferConfig.timerTask = null;
-        }
+        stopTransferTimer(transferConfig);
         transferConfig.elapsed = 0;
         transferConfig.limit = 20;
         transferConfig.attempts = 0;
